The push-center screen only works because its top grid is built after three placeholder beans are added by hand: the grid's column count is read once from the list size at construction. Nothing can replace the items later. If the top list were ever empty at that point, the screen would crash, since a grid cannot have zero columns. If the number of top items changed, the single-row layout would silently break. The screen should load both lists through one replaceable path. The top grid should stay one row for any item count and fall back safely when there are no items. It should still open with the same three placeholder rows it shows today.

Today initView does everything in one fixed sequence. A loop adds three fresh PushCenterBean objects to mListTopMsg and to mListStore. The top RecyclerView then gets `new GridLayoutManager(this, mListTopMsg.size())`, and each list gets its quick adapter over the matching field. The comment above the loop says so outright: the loop must run before the grid is built, because the span count is read from the list size. That hidden ordering is the weakness. The column count is fixed once from whatever the list holds at that moment. Nothing keeps it in step afterwards, and the adapters are never told about later changes.

Two failure modes follow. If anyone moves or removes the placeholder loop, or a real source supplies no top messages, the grid is built with a span count of 0, and GridLayoutManager throws for that. The existing comment already warns about it. If the top list later holds a different number of items, the grid keeps its original column count. Four items in a three-column grid wrap onto a second row, which contradicts the single-row top strip the class comment describes. There is also no single place where either list can be replaced. Any future loading code would have to poke the fields and remember both the span count and the notification.

What I want is a pair of private setters, one per list, that own the whole replacement step. The top setter copies the incoming items into mListTopMsg and sets the grid's span count to the new size, never below one. It then notifies topMsgAdapter. The store setter does the same for mListStore and mStoreAdapter, without any span logic. The placeholder loop moves into a small helper that builds two local lists of PLACEHOLDER_COUNT blank beans and hands them to those setters. Placeholders then travel exactly the road real data will take later.

For the top setter to reach the grid, the layout manager has to be kept in a field, mTopMsgLayoutManager, rather than created inline and forgotten. In initView the grid starts with a span count of 1. Both lists are empty at that moment, and 1 is the smallest value GridLayoutManager accepts. The real count arrives with the first call to the top setter. The comment above the grid construction has to change. The current one says the count equals the item count, which is no longer true at construction time. The placeholder comment disappears with the loop.

I considered the other route the library offers. BaseQuickAdapter has setNewData, which swaps the adapter's backing list for a new one. The activity, though, holds mListTopMsg and mListStore as the lists it handed to the adapters in their constructors. After setNewData the fields would point at stale lists, and code reading them would see the wrong data. Clearing and refilling the same list objects keeps the fields and adapters sharing one list. A plain notifyDataSetChanged is then enough to redraw. I also considered leaving the span count alone and using a span-size lookup. That still needs a positive count at construction and does nothing for the wrapping case, so I dropped it.

The call that fills the lists stays at the end of initView, after both adapters and the layout manager exist. initData is the more obvious home for loading. BaseActivity probably calls initView before initData, but that ordering would still have to be checked. Putting the call in initData would also bring back the kind of hidden sequencing this work removes. At the end of initView every field the setters touch is guaranteed to be assigned, so initData stays empty for now.

One edge case inside the setters needs care. A caller could pass the very list the activity already holds, for example passing mListTopMsg back in after changing it. Clearing the field first and then calling addAll with the same list would leave it empty. So each setter first copies the argument into a fresh local ArrayList, then clears the field and adds the copy. A null argument is treated as "no items": the list empties, and for the top grid the span drops to 1 instead of 0.

Here is an example with the current lines. After the loop, mListTopMsg has size 3, so the grid is built with three columns. topMsgAdapter shows three cells in one row, and the store list shows three rows. With the new lines, the grid is first built with one column over an empty list. The placeholder helper then passes three beans to the top setter, which sets the span count to max(1, 3), that is 3, and notifies the adapter. The store setter fills three rows. Once layout runs, the visible result is the same three-cell row above three store rows.

A second example shows where the two versions diverge. Suppose a later loader hands the top setter an empty list. Today the equivalent situation, building the grid over an empty mListTopMsg, throws when GridLayoutManager is constructed with 0. With the new code the span becomes max(1, 0), that is 1, and the grid shows nothing without failing. Five items give a span of 5, so all five still sit in one row instead of wrapping as they would under a fixed count of 3.

Callers see no difference. The class is started by name and built through Robolectric's setup(), which runs the normal lifecycle. After it, both adapters still hold three items, and the top grid ends with three columns. No public member changes, and the click handling for the back icon is untouched. The new setters are private for now. They exist so that loading code inside this activity has one entry point, not to widen the class's surface.

The class header comment also has to change. It currently says initView fills both lists with three blank beans before building the layout managers, which will be false. The new wording should say that the lists are built empty, filled through the reload path, and that the top grid's column count follows the item count with a floor of one. The adapter comments stay accurate, since convert still writes nothing.

A test should pin down the contract rather than the mechanics. After setup, the top RecyclerView's layout manager should be a GridLayoutManager with span count 3, and each adapter's item count should be 3. A second check can call the top setter with an empty list and with five beans, then assert span counts of 1 and 5 and matching adapter counts. The setter is private, so that check probably belongs in a Robolectric test that reaches it reflectively, or it waits until real loading gives it a caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a push-center screen with two lists: a single-row grid on top and a vertical list below,
- * each with its own quick adapter over PushCenterBean items. initView fills both lists with three
- * blank beans before building the layout managers. It also pads the title bar by the status-bar
- * height on KitKat and later, and wires the back icon to close the screen.
+ * each with its own quick adapter over PushCenterBean items. initView builds both lists empty and
+ * then fills them through the same replace path later data can use; the top grid's column count
+ * follows the number of top items and never drops below one. It also pads the title bar by the
+ * status-bar height on KitKat and later, and wires the back icon to close the screen.
  */
 package com.talvonex.hry.ui.shop.merchant;
 
@@ -32,6 +33,10 @@
     private List<PushCenterBean> mListStore = new ArrayList<>();
     private TopMsgAdapter topMsgAdapter;
     private StoreAdapter mStoreAdapter;
+    private GridLayoutManager mTopMsgLayoutManager;
+
+    /** Number of blank beans shown in each list until real push data is available. */
+    private static final int PLACEHOLDER_COUNT = 3;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -48,28 +53,69 @@
             RelativeLayout titleLL = findViewById(R.id.rl_push_title);
             titleLL.setPadding(0, ScreenUtil.getStateHeight(this), 0, 0);
         }
-        // Three placeholder beans go into each list. This must happen before the grid layout
-        // manager is built, because the grid's span count is read from the top list's size.
-        for (int i = 0; i < 3; i++) {
-            mListTopMsg.add(new PushCenterBean());
-            mListStore.add(new PushCenterBean());
-        }
         mRvTopMsg = findViewById(R.id.rv_push_top_msg);
-        // The span count equals the item count, so three items give three columns and every top
-        // item sits in one row. An empty list would give a span count of 0, which
-        // GridLayoutManager rejects.
-        mRvTopMsg.setLayoutManager(new GridLayoutManager(this, mListTopMsg.size()));
+        // Both lists are still empty here, so the grid starts with a single column; a span count
+        // of 0 would be rejected by GridLayoutManager. The real column count is applied each
+        // time the top items are replaced.
+        mTopMsgLayoutManager = new GridLayoutManager(this, 1);
+        mRvTopMsg.setLayoutManager(mTopMsgLayoutManager);
         topMsgAdapter = new TopMsgAdapter(R.layout.item_push_rop_msg, mListTopMsg);
         mRvTopMsg.setAdapter(topMsgAdapter);
         mRvStore = findViewById(R.id.rv_push_store);
         mRvStore.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mStoreAdapter = new StoreAdapter(R.layout.item_push_store, mListStore);
         mRvStore.setAdapter(mStoreAdapter);
+        // Filled only now, once both adapters and the grid layout manager exist.
+        showPlaceholders();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Fills both lists with blank beans so the layout can be seen before real push data is wired
+     * in. Goes through the same setters as real data, so the grid gets one column per top item.
+     */
+    private void showPlaceholders() {
+        List<PushCenterBean> topMsg = new ArrayList<>();
+        List<PushCenterBean> store = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            topMsg.add(new PushCenterBean());
+            store.add(new PushCenterBean());
+        }
+        setTopMessages(topMsg);
+        setStores(store);
+    }
+
+    /**
+     * Replaces the items of the top grid. The column count follows the new item count so every
+     * top item stays in one row; an empty or missing list keeps a single column, because
+     * GridLayoutManager rejects a span count below one.
+     */
+    private void setTopMessages(@Nullable List<PushCenterBean> items) {
+        List<PushCenterBean> fresh = new ArrayList<>();
+        if (items != null) {
+            fresh.addAll(items);
+        }
+        mListTopMsg.clear();
+        mListTopMsg.addAll(fresh);
+        mTopMsgLayoutManager.setSpanCount(Math.max(1, mListTopMsg.size()));
+        topMsgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows of the lower store list; a missing list empties it.
+     */
+    private void setStores(@Nullable List<PushCenterBean> items) {
+        List<PushCenterBean> fresh = new ArrayList<>();
+        if (items != null) {
+            fresh.addAll(items);
+        }
+        mListStore.clear();
+        mListStore.addAll(fresh);
+        mStoreAdapter.notifyDataSetChanged();
     }
 
     @Override
